An axis is drawn at its cross value on the other axis, even when that value lies outside the other axis's range. If the other axis runs from 10 to 50 and the cross value is 0, the axis line and the tick marks at its labels land outside the plot. The axis should sit at the nearest end of the other axis's range instead. The public getCrossValue should report that same in-range value once the other axis can be found and has a range, so that everything placed from it agrees. Cross values already in range must keep their positions.

An axis stores crossValue, which is a value on the other axis and not on its own. To place itself, getTickPoints asks getCrossAxis for that other axis and passes crossValue straight to its valueToPosition. getLabelPoints does the same through a local copy. Neither method compares the number with the minimum and maximum of the axis that is doing the mapping, so the position is only sensible when the stored value happens to fall between those two ends.

Nothing on the way in prevents a value outside them. setCrossValue assigns whatever it receives, and the setters for minimum and maximum are just as independent. A range that starts above zero combined with a cross value of zero is enough to trigger the fault, and so is a fixed cross value combined with a range that is narrowed afterwards. A mapping that is linear simply extrapolates, and the line ends up beyond the edge of the plot.

Take a bottom axis whose cross axis runs from 10 to 50, and suppose that axis maps 10 to position 200 and 50 to position 0, five positions per unit. With crossValue 0 the present code computes position 250, which is 50 below the lower edge of the plot. The axis line is drawn at y 250, and with tickLength 9 the label points for any value have y 250 and y 253. With the cross value held to the range, the value being mapped is 10, the line is at y 200 and the label points are at y 200 and y 203.

The other end behaves in the same way. On that same cross axis a crossValue of 60 gives position -50 today, above the plot, and it should give 0, the position of 50. A crossValue of 30 gives 100 both now and afterwards, because a value inside the range passes through untouched. That last case matters most for existing charts, since it is presumably the common one.

The first question is where the limit belongs. Applying it in setCrossValue looks tempting, but at that moment the cross axis may not have its final range, and the axis may not even have a parent through which to look it up. The range can also change after the cross value is stored. A limit taken too early would bake in the wrong end and lose the number that was asked for. I therefore keep the stored value exactly as given and work out the limited one each time it is read.

The second question is which reads have to change. Correcting only getTickPoints and getLabelPoints would leave getCrossValue returning the raw number. ValueAxis2 reads getCrossValue and maps it through its cross axis to get a position of its own, and GridLinePainter reads the cross axis's getCrossValue too. If those kept the raw number while the axis line moved to the edge, parts of one axis could be drawn in two different places. So the getter has to report the limited value as well, and a caller will notice that difference when the stored value is out of range.

That makes getCrossValue depend on the cross axis, which it does not today. At present it can be called on an axis with no parent at all, and it should stay that tolerant. getCrossAxis casts the parent to PlotArea2 without checking it, so the getter tests the parent first and returns the stored value if it is anything else, including null. It also returns the stored value if the lookup yields no axis. The two geometry methods get no such fallback, because they cannot produce a position without a cross axis, and they keep failing there as they do now.

An axis whose range has not been set needs care. Both minimum and maximum are plain double fields, so before any setter runs they are both 0. Limiting against that would turn every cross value into 0, which would be a new fault in place of the old one. When the two ends are equal I treat the axis as having no range and leave the cross value alone. For instance, a stored 5 against a range of 0 to 0 is still reported as 5, as it is today.

Because the two range setters do not check each other, minimum can be larger than maximum. I do not want to assume the order, so the limit takes the smaller of the two as the lower bound and the larger as the upper one. With ends of 50 and 10 given in that reversed order, a cross value of 0 still becomes 10 and 60 still becomes 50. Without that ordering step, a perfectly good value of 30 would compare as below the first bound and be moved to 50.

Values that are not ordinary numbers come out reasonably without extra branches. A NaN cross value fails both comparisons and is returned as it is, so the mapping sees what it sees now. A NaN end makes both bounds NaN, with the same effect. An infinite cross value goes to the matching end of a finite range, which is a better answer than an infinite coordinate.

I put the comparison in one private method that takes the cross axis as an argument, and a second small private method turns the result into a position. Both geometry methods then share one position and cannot drift apart, and the getter shares the same comparison. Keeping them private means no subclass gains a new inherited member or risks a clash of names. The public signatures all stay as they are.

The comments need attention too. The class comment says the axis line runs at the position of crossValue, and the description of getTickPoints says much the same, which is no longer the whole truth for an out-of-range value. I also want the setter and the field to say that they hold the number as given, because from now on the field and the getter can differ. Subclasses can still read the protected field directly, so it probably deserves a check whether any of them should use the getter instead.

One assumption still has to be checked against the code that sets the cross value. ChartAxisFormatter passes its result to setCrossValue, and one of its choices is the cross axis's maximum, which lies on the boundary and is therefore kept. If some chart type deliberately places an axis slightly beyond the ends, for example by half a category, that offset would now be removed. I think that is unlikely, since the ends of the range are also the ends of the axis line, but it is worth confirming with a category chart.

A test can pin this down with two small axes in a PlotArea2 and a simple linear mapping. It should cover a cross value below the range, above it, inside it and exactly on each end, and assert the coordinates from getTickPoints and getLabelPoints together with the result of getCrossValue. Further cases should cover equal ends, reversed ends and an axis without a parent, where the getter returns the stored number. A last one should store an out-of-range value, widen the cross axis's range to include it and expect the original number back, which shows that nothing was lost on the way in.

@@ -3,7 +3,9 @@
  * the Axis2 options, and leaves valueToPosition to subclasses. getTickPoints and getLabelPoints
  * combine this axis's mapping with the cross axis. getCrossAxis looks that axis up by
  * options.crossAx through the parent, so an axis must be a child of a PlotArea2 before those
- * calls. The axis line runs across the cross axis at the position of crossValue.
+ * calls. The axis line runs across the cross axis at the position of crossValue, or at the nearer
+ * end of the cross axis's range when crossValue lies outside that range. The limit is worked out
+ * on every read, so the order in which ranges and cross values are set does not matter.
  */
 package unnamed;
 
@@ -49,13 +51,14 @@
     /**
      * Endpoints of the axis line from minimum to maximum, placed at the cross axis's position for
      * crossValue. Left, right and any unlisted side give a vertical segment; top and bottom give a
-     * horizontal one.
+     * horizontal one. A crossValue outside the cross axis's range places the line at the nearer end
+     * of that range.
      */
     public final FloatPoint[] getTickPoints()
     {
         float start = this.valueToPosition(this.minimum);
         float end = this.valueToPosition(this.maximum);
-        float cross = getCrossAxis().valueToPosition(this.crossValue);
+        float cross = this.getCrossPosition();
 
         FloatPoint[] points = new FloatPoint[2];
 
@@ -93,59 +96,118 @@
         return scale;
     }
 
+    /**
+     * Value on the cross axis at which this axis is drawn, limited to the range of the cross axis.
+     * Without a PlotArea2 parent or without a cross axis there is no range to apply, and the stored
+     * value is returned as it is.
+     */
     public final double getCrossValue()
     {
+        if (!(getParent() instanceof PlotArea2))
+        {
+            return this.crossValue;
+        }
+
+        ChartAxis crossAxis = getCrossAxis();
+
+        if (crossAxis == null)
+        {
+            return this.crossValue;
+        }
+
+        return this.limitCrossValue(crossAxis);
+    }
+
+    public final double getSpan()
+    {
+        return this.span;
+    }
+
+    public final double getMinimum()
+    {
+        return this.minimum;
+    }
+
+    public final double getMaximum()
+    {
+        return this.maximum;
+    }
+
+    /**
+     * Stores the value as given. The range of the cross axis may still change, so the limit is
+     * applied when the value is read.
+     */
+    public final void setCrossValue(double value)
+    {
+        this.crossValue = value;
+    }
+
+    public final void setSpan(double value)
+    {
+        this.span = value;
+    }
+
+    public final void setMinimum(double value)
+    {
+        this.minimum = value;
+    }
+
+    public final void setMaximum(double value)
+    {
+        this.maximum = value;
+    }
+
+    public abstract float valueToPosition(double value);
+
+    /**
+     * Position along the cross axis at which this axis is drawn. Needs a cross axis, like
+     * getCrossAxis itself.
+     */
+    private float getCrossPosition()
+    {
+        ChartAxis crossAxis = getCrossAxis();
+        return crossAxis.valueToPosition(this.limitCrossValue(crossAxis));
+    }
+
+    /**
+     * Returns crossValue, moved to the nearer end of the given axis's range if it lies outside. The
+     * ends may be stored in either order. With a range of 10 to 50, 0 gives 10, 30 gives 30 and 60
+     * gives 50.
+     */
+    private double limitCrossValue(ChartAxis crossAxis)
+    {
+        // Equal ends mean that the axis has no range (yet), so there is nothing to limit to.
+        if (crossAxis.minimum == crossAxis.maximum)
+        {
+            return this.crossValue;
+        }
+
+        double low = Math.min(crossAxis.minimum, crossAxis.maximum);
+        double high = Math.max(crossAxis.minimum, crossAxis.maximum);
+
+        if (this.crossValue < low)
+        {
+            return low;
+        }
+
+        if (this.crossValue > high)
+        {
+            return high;
+        }
+
         return this.crossValue;
     }
-
-    public final double getSpan()
-    {
-        return this.span;
-    }
-
-    public final double getMinimum()
-    {
-        return this.minimum;
-    }
-
-    public final double getMaximum()
-    {
-        return this.maximum;
-    }
-
-    public final void setCrossValue(double value)
-    {
-        this.crossValue = value;
-    }
-
-    public final void setSpan(double value)
-    {
-        this.span = value;
-    }
-
-    public final void setMinimum(double value)
-    {
-        this.minimum = value;
-    }
-
-    public final void setMaximum(double value)
-    {
-        this.maximum = value;
-    }
-
-    public abstract float valueToPosition(double value);
 
     /**
      * Returns the point on the axis line for value and a second point one third of tickLength
      * outward: rightward for RIGHT, up for TOP, down for BOTTOM and leftward otherwise. With the
-     * cross position at 100 and tickLength 9, a left axis gives x 100 and x 97.
+     * cross position at 100 and tickLength 9, a left axis gives x 100 and x 97. The cross position is
+     * the one that getTickPoints uses, so it never leaves the cross axis's range.
      */
     public final FloatPoint[] getLabelPoints(double value)
     {
-        double cross = this.crossValue;
-
         FloatPoint[] points = new FloatPoint[2];
-        float side = getCrossAxis().valueToPosition(cross);
+        float side = this.getCrossPosition();
         float tickX, tickY;
 
         switch(options.axPos)
@@ -208,6 +270,10 @@
      * minimum) in ValueAxis scaling.
      */
     protected double span;
+    /**
+     * crossValue is a value on the cross axis, kept as it was set. It may lie outside that axis's
+     * range; getCrossValue returns the limited value.
+     */
     protected double crossValue;
     /**
      * These are public layout distances; tickLength sets the label offsets in getLabelPoints.
